The scheduler's calendar colouring is written out several times over. Every header state in the reload code stores a day's regular colours and then applies the very same colours in a second call, so each colour pair appears twice. The state-5 branches repeat the state-1 and state-2 colours word for word. Moving the highlight off a day repeats, by hand, the steps that show a day's colours. Any future colour tweak therefore has to be made in several places that must stay in step. I want one path for showing a day's colours and one for setting its regular colours, with unchanged results on screen.

Today a day cell on the calendar gets its colours in three different ways. storeDateColors writes a font colour and a freshly built ColorDrawable into dateColors and dateDrawables, without touching the fragment. applyDateColors writes a font colour and another freshly built ColorDrawable into dateTextColorMap and dateDrawableMap, and passes both to calendarFragment per date. The restore block at the top of selectDate copies dateColors and dateDrawables back into the two displayed maps and makes the same two fragment calls by hand.

The reload loop is where the repetition is worst. Each of the five header states has a branch, and every branch calls storeDateColors and then applyDateColors with exactly the same three arguments. State 5 splits further on item.postponed, and its two arms are copies of the state-2 colours (laterDayTextColor on greenGroupBackgroundColor) and the state-1 colours (defaultDayTextColor on grayGroupBackgroundColor). That makes twelve calls for what are really four colour choices. Nothing enforces that a stored colour matches the shown one, except that both lines in a branch were typed the same.

The cause is that "set a header day's regular colours" has no single operation of its own. The two halves of it exist only as separate methods that callers must pair correctly. The doc comment on storeDateColors even says so: reloadItems pairs it with applyDateColors. The lower-level step of showing a given font colour and drawable on one cell also exists twice, once inside applyDateColors and once inlined in selectDate.

I want two small layers. The bottom layer, showDateColors, takes a date, a font colour and a ready Drawable. It puts them into dateTextColorMap and dateDrawableMap and hands them to the fragment. applyDateColors keeps its signature and its job, which is resolving a background resource id to a ColorDrawable, but then only delegates. The restore block in selectDate calls showDateColors with the stored Integer and Drawable. On top of that, setRegularDateColors replaces storeDateColors. It builds the drawable once, records it and the font colour as the day's regular colours, and shows them through showDateColors.

With that in place, the reload chain collapses. A state-1 header and a state-5 header that is not postponed take the gray branch. A state-2 header and a postponed state-5 header take the green branch. State 3 keeps its today colours and still sets selectedPosition to the item's index. State 4 keeps red. Each branch makes a single call. A header whose state is none of 1 to 5 still falls through every branch and gets no colours, exactly as today, so no else branch is needed. The comment above the chain that lists the state-to-colour mapping stays correct word for word.

I considered keeping storeDateColors and only merging the two calls inside each branch. That would still leave state 5 duplicating states 1 and 2, and it would leave selectDate's hand-written restore. I also considered a full table from state to a colour pair. With only four pairs and one branch that has a side effect on selectedPosition, that is heavier than the conditions it replaces. The combined conditions read the same as the comment above them.

One visible difference deserves checking. Today the stored and the shown drawables for a header day are two distinct ColorDrawable instances of the same colour. Under setRegularDateColors they are one instance, held in both dateDrawables and dateDrawableMap. The restore block in selectDate already does exactly this: it puts the dateDrawables instance into dateDrawableMap. So the fragment already receives shared instances whenever the selection moves off a header day, and I do not expect any difference on screen. The highlight still gets its own new drawable through applyDateColors, so it never aliases a stored one.

Ordering inside state 3 changes slightly. selectedPosition is now assigned after the single colour call, where it used to follow applyDateColors. Neither colour method reads selectedPosition, so that is neutral. In showDateColors the fragment is given the int argument directly rather than the value read back from dateTextColorMap. The map has just been given that value, so the fragment sees the same number. In the restore path the Integer from dateColors unboxes into the int parameter. The surrounding containsKey checks guarantee an entry, and the only values stored are ints, so there is no null to unbox.

Take a postponed state-5 header on day D as an example. Today it leaves dateColors[D] = laterDayTextColor, dateDrawables[D] = a green ColorDrawable, dateTextColorMap[D] = laterDayTextColor and dateDrawableMap[D] = a second green ColorDrawable, after one fragment call per map. Afterwards the same four entries hold the same colours, the two drawable slots point at one green drawable, and the fragment receives the same per-date calls once. Now take a state-1 header on D that is later deselected. Today selectDate copies the stored gray back by hand. Afterwards showDateColors is called with the stored values and produces the same two map entries and fragment calls.

Comments need mending where they describe the old split. The doc on the displayed maps says applyDateColors passes them to the fragment per date, which becomes showDateColors. The doc on storeDateColors about reloadItems pairing it with applyDateColors goes away with the method. The applyDateColors doc should say that it now serves the highlight, which is shown but not kept as a regular colour. The comments on dateDrawables and dateColors still hold: they keep each date's regular colours for selectDate, and a key there still marks a header day for onSelectDate.

All touched methods are private, and the public static fields keep their names and meanings. Callers that reset selectedDateMillis before starting the scheduler are unaffected. storeDateColors had no use outside the reload loop, so replacing it does not reach anything else.

A test for this should pin down the colour maps after a reload with one header of each state, including both postponed and non-postponed state 5. It should check that dateColors and dateTextColorMap agree for every header day except the selected one, and that days with an unknown state have no entry. After moving the selection from one header day to another, the old day should be back on its regular colours and the new day should carry selectedDayTextColor.

@@ -90,7 +90,7 @@
 
 
     /**
-     * Colours currently shown on the calendar, including the selection highlight; applyDateColors
+     * Colours currently shown on the calendar, including the selection highlight; showDateColors
      * passes them to the fragment per date, and reloadItems passes the whole maps.
      */
     private static HashMap<Date,Drawable> dateDrawableMap = new HashMap<>();
@@ -143,13 +143,15 @@
     private NoteListAdapter adapter;
 
     /**
-     * Remembers a date's regular colours without touching the calendar; reloadItems pairs it with
-     * applyDateColors so the same colours are both shown and kept for restoring.
-     */
-    private void storeDateColors(Date date, int fontColor, int drawableColor)
-    {
+     * Sets a header date's regular colours: they are remembered in dateColors and dateDrawables
+     * for selectDate to restore, and the same colours are shown on the calendar at once.
+     */
+    private void setRegularDateColors(Date date, int fontColor, int drawableColor)
+    {
+        Drawable drawable = new ColorDrawable(ContextCompat.getColor(this,drawableColor));
         dateColors.put(date, fontColor);
-        dateDrawables.put(date, new ColorDrawable(ContextCompat.getColor(this,drawableColor)));
+        dateDrawables.put(date, drawable);
+        showDateColors(date, fontColor, drawable);
     }
 
     /**
@@ -188,15 +190,24 @@
     }
 
     /**
+     * Shows the given colours on one day cell immediately; the entries also stay in the maps that
+     * reloadItems later passes to the fragment whole.
+     */
+    private void showDateColors(Date date, int fontColor, Drawable drawable)
+    {
+        dateTextColorMap.put(date, fontColor);
+        calendarFragment.setTextColorForDate(fontColor,date);
+        dateDrawableMap.put(date, drawable);
+        calendarFragment.setBackgroundDrawableForDate(drawable,date);
+    }
+
+    /**
      * Colours one day cell immediately, resolving the background resource id to a ColorDrawable
-     * here; the entries also stay in the maps that reloadItems later passes to the fragment whole.
+     * here; selectDate uses it for the highlight, which is shown but not kept as a regular colour.
      */
     private void applyDateColors(Date date, int fontColor, int drawableColor)
     {
-        dateTextColorMap.put(date, fontColor);
-        calendarFragment.setTextColorForDate(dateTextColorMap.get(date),date);
-        dateDrawableMap.put(date, new ColorDrawable(ContextCompat.getColor(this,drawableColor)));
-        calendarFragment.setBackgroundDrawableForDate(dateDrawableMap.get(date),date);
+        showDateColors(date, fontColor, new ColorDrawable(ContextCompat.getColor(this,drawableColor)));
     }
 
     /**
@@ -473,40 +484,22 @@
             Date date = AppUtils.toDate(item.dateMillis);
             // Header states pick the day colours: 1 gray, 2 green, 3 today's colours and also
             // becomes the selected row, 4 red, and 5 green when postponed, otherwise gray.
-            if(item.state == 1)
-            {
-                storeDateColors(date, defaultDayTextColor, grayGroupBackgroundColor);
-                applyDateColors(date, defaultDayTextColor, grayGroupBackgroundColor);
-            }
-            else if(item.state == 2)
-            {
-                storeDateColors(date, laterDayTextColor, greenGroupBackgroundColor);
-                applyDateColors(date, laterDayTextColor, greenGroupBackgroundColor);
+            if((item.state == 1)||((item.state == 5)&&!item.postponed))
+            {
+                setRegularDateColors(date, defaultDayTextColor, grayGroupBackgroundColor);
+            }
+            else if((item.state == 2)||((item.state == 5)&&item.postponed))
+            {
+                setRegularDateColors(date, laterDayTextColor, greenGroupBackgroundColor);
             }
             else if(item.state == 3)
             {
-                storeDateColors(date, currentDayTextColor, todayBackgroundColor);
-
-                applyDateColors(date, currentDayTextColor, todayBackgroundColor);
+                setRegularDateColors(date, currentDayTextColor, todayBackgroundColor);
                 selectedPosition = items.indexOf(item);
             }
             else if(item.state == 4)
             {
-                storeDateColors(date, overdueDayTextColor, redGroupBackgroundColor);
-                applyDateColors(date, overdueDayTextColor, redGroupBackgroundColor);
-            }
-            else if(item.state == 5)
-            {
-                if(item.postponed)
-                {
-                    storeDateColors(date, laterDayTextColor, greenGroupBackgroundColor);
-                    applyDateColors(date, laterDayTextColor, greenGroupBackgroundColor);
-                }
-                else
-                {
-                    storeDateColors(date, defaultDayTextColor, grayGroupBackgroundColor);
-                    applyDateColors(date, defaultDayTextColor, grayGroupBackgroundColor);
-                }
+                setRegularDateColors(date, overdueDayTextColor, redGroupBackgroundColor);
             }
         }
 
@@ -594,11 +587,7 @@
         if((selectedDateMillis>0)&&
             dateColors.containsKey(oldSelectDate)&&dateDrawables.containsKey(oldSelectDate))
         {
-            dateTextColorMap.put(oldSelectDate, dateColors.get(oldSelectDate));
-            calendarFragment.setTextColorForDate(dateTextColorMap.get(oldSelectDate), oldSelectDate);
-
-            dateDrawableMap.put(oldSelectDate, dateDrawables.get(oldSelectDate));
-            calendarFragment.setBackgroundDrawableForDate(dateDrawableMap.get(oldSelectDate), oldSelectDate);
+            showDateColors(oldSelectDate, dateColors.get(oldSelectDate), dateDrawables.get(oldSelectDate));
         }
 
         // Set before the list search and before the posted scroll reads it.
